When the history for the month on screen fails to load, the sign-in calendar does nothing about it. The month stays without its sign-in marks, as if the user had not signed in, until they page to another month and back. A brief network drop on opening the screen is enough to cause this. The screen should recover by itself: try the displayed month again a few times at growing intervals, stay quiet while it is in the background, and ask again when the user returns. Dates already collected must stay on the calendar.

The weak spot is in historyListener. onSignInHistory acts only when isSuccess is true, and its comment says outright that a failed result changes nothing. Keeping the collected dates is right, but nothing remembers that the month is still missing. onMonthChanged is just as forgetful: it passes year and month to requestSigninHistory and keeps neither. After a failure the screen has no record that something is owed, nor of which month it would be owed for.

What the user sees is misleading rather than merely incomplete. A month that failed to load looks the same as a month with no sign-ins. On a screen whose purpose is to show the record, that is a wrong answer. The only cure today, short of reopening the screen, is to cause another month change, and nobody would guess that.

The awkward constraint is the callback's shape. onSignInHistory delivers a success flag, a list of dates and isCurrentMonth, but not the year and month the answer belongs to. If the user pages quickly and two requests overlap, a failure cannot be tied to one of them. I could queue requests so that only one is ever outstanding, but one lost answer would then block every later month. That is worse than the fault I am fixing.

So I retry the month on screen, not the month that failed. onMonthChanged stores its arguments in shownYear and shownMonth, and a retry sends those. If the failure belonged to a month the user has already left, the cost is one redundant request for the visible month, and the merge drops the duplicates through its contains check. The month left behind is asked for again when the user pages back, because every change to a month no later than the current one already sends a request.

The retries must be bounded. I allow three per displayed month, after 2000, 4000 and 8000 milliseconds, using a Handler on the main thread. A short first wait covers a momentary drop, and doubling it avoids pressing a service that is really down. Paging to another month sets the counter back to zero and cancels any waiting retry, so a new month starts with its full allowance.

One flag, historyMissing, holds the rest of the state, apart from inForeground, which tracks whether the activity is in the foreground. It goes up on a failure and comes down when the displayed month is requested again. If it is already up when another failure arrives, then a retry is waiting, or the screen is in the background, or the allowance is spent, and in each case there is nothing more to do. Two overlapping failures therefore use up one attempt instead of two. A success does not lower the flag, since the answer may be for a different month. The worst outcome of that is one extra request.

The lifecycle matters as well. A timer firing behind another screen wastes traffic, so onPause cancels the waiting retry and a failure that arrives while paused is only recorded. In onResume, if the flag is up, the counter restarts and the displayed month is requested at once. This also helps a user whose attempts ran out and who leaves to turn the network on. The first request goes out in onCreate, before the first resume, and if it somehow fails that early the same path picks it up. onDestroy needs no change, because nothing is scheduled unless the activity is in the foreground.

An exception while asking for the history leaves the same gap. The catch block logs it and swallows it, so the month stays unmarked just as after a failed answer. I keep the log call and the swallowing, and then treat it as a failure like any other. Should the cause be permanent, the bound limits it to three more attempts and three more log entries for that month until the user pages or comes back.

Take May 2024 as the current month, with the activity in the foreground. onMonthChanged(2024, 5) sends a request and the answer is isSuccess false with null dates. Under the present lines the listener skips its whole body and May stays blank. Under the new lines the flag goes up and a retry is posted for 2000 milliseconds later. It asks for 2024 and 5 again, and if that succeeds the dates are merged and handed to the fragment as usual. If every answer fails, the waits are 2000, 4000 and 8000, and then the screen is quiet until a month change or a resume.

Now suppose the user pages on to June while the May retry is waiting. Today June gets its call to requestSigninHistory and May's failure is simply lost. With the new lines the May retry is cancelled and the stored month becomes 2024 and 6. Months after the current one are skipped, as the class comment says, so nothing is sent for June. No answer comes back for it either, so the retries cannot chain. Paging back to May requests it afresh.

Two assumptions need checking. The listener already calls into the fragment directly, so it is probably notified on the main thread, and the plain fields rely on that. The fragment probably reports the month actually displayed, not a neighbour it prepares in advance. MeFragment opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should deliver failures through the listener and advance the main looper. It should pin three retries at the doubled delays and no fourth, a fresh allowance after onMonthChanged, and silence while paused followed by an immediate request on resume. It should also check that two failures in a row schedule a single retry, and that dates merged earlier are still there after a failure. The last one guards the behaviour that was right from the start.

@@ -4,10 +4,14 @@
  * contact manager, skipping months after the current one. historyListener merges the returned
  * dates into one growing list and passes the whole list to the fragment. The listener is
  * registered in onCreate before the first request and removed in onDestroy.
+ *
+ * When a request fails, the month on screen is asked for again a limited number of times while
+ * the activity is in the foreground, and once more whenever the user comes back to it.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jalvidor.aq.R;
 import com.jalvidor.base.api.ContactDataListener;
@@ -30,6 +34,26 @@
      * cleared, and contains() keeps each date in it once.
      */
     List<CustomDate> signInDates = null;
+
+    // Automatic retries allowed for one displayed month; the delay doubles each time.
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private static final long HISTORY_RETRY_DELAY = 2000L;
+
+    // The month last reported by the calendar, exactly as it was reported.
+    private int shownYear;
+    private int shownMonth;
+    private int historyRetries = 0;
+    // True from a failure until the displayed month is requested again.
+    private boolean historyMissing = false;
+    private boolean inForeground = false;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestShownMonth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (historyMissing) {
+            // Coming back to the screen grants a fresh set of retries.
+            historyRetries = 0;
+            requestShownMonth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // historyMissing stays set, so onResume picks up a retry cancelled here.
+        historyHandler.removeCallbacks(historyRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(historyListener);
@@ -65,12 +108,38 @@
 
     @Override
     public void onMonthChanged(int year, int month) {
-        requestSigninHistory(year, month);
+        shownYear = year;
+        shownMonth = month;
+        historyRetries = 0;
+        requestShownMonth();
     }
 
     @Override
     public boolean isSignInMode() {
         return true;
+    }
+
+    // Requests the displayed month and drops any retry still waiting.
+    private void requestShownMonth() {
+        historyHandler.removeCallbacks(historyRetry);
+        historyMissing = false;
+        requestSigninHistory(shownYear, shownMonth);
+    }
+
+    /**
+     * Notes that history is missing and schedules a retry if one is allowed. A result does not
+     * say which month it belongs to, so the retry always covers the month on screen.
+     */
+    private void onHistoryFailed() {
+        if (historyMissing) {
+            // Already noted: a retry is waiting, the screen is paused or the retries are used up.
+            return;
+        }
+        historyMissing = true;
+        if (inForeground && historyRetries < MAX_HISTORY_RETRIES) {
+            historyHandler.postDelayed(historyRetry, HISTORY_RETRY_DELAY << historyRetries);
+            historyRetries++;
+        }
     }
 
     // 获取用户签到月信息
@@ -97,16 +166,19 @@
             ((ContactManager) appRuntime.getManager(1)).requestSignInHistory(year, month);
         } catch (Exception e) {
             // Any exception from the date lookup or the request is logged and swallowed, so a
-            // month change never crashes the screen.
+            // month change never crashes the screen. It then counts as a failed result.
             FLog.e("SignInActivity", e, ">>>>>>>>> requestSigninHistory() <<<<<<<<<<<");
+            onHistoryFailed();
         }
     }
 
     private ContactDataListener historyListener = new ContactDataListener() {
         @Override
         public void onSignInHistory(boolean isSuccess, ArrayList<CustomDate> dates, boolean isCurrentMonth) {
-            // A failed result changes nothing; the calendar keeps the dates it already has.
-            if (isSuccess) {
+            // A failed result only leads to a retry; the calendar keeps the dates it already has.
+            if (!isSuccess) {
+                onHistoryFailed();
+            } else {
                 if (isCurrentMonth && calendarFragment != null) {
                     // 如果是查看当月，签到了需要刷新
                     calendarFragment.refresh();
